Band level lists only accept whole numbers of millibels. Someone who writes a level in decibels, such as "3 dB" or "-1.5dB", loses that entry without notice, and every later level moves up one position in the result. Please accept decibel values with an explicit dB unit, in any letter case, with or without a space and with an optional decimal part after a point, and return them in millibels, rounded to the nearest whole one. Plain whole numbers must keep their present meaning, and entries that are still not levels must go on being skipped.

The parser hands each trimmed entry straight to Integer.parseInt and swallows the NumberFormatException with the remark that the entry is not a level. So the only notation it understands is a bare whole number, taken as millibels. The range constant next to it is itself explained as ±15 dB, in millibels, which shows the awkwardness: people think of equalizer levels in decibels, while the text has to be in hundredths of them.

The failure is worse than a missing feature, because a skipped entry leaves no gap. With "-300, 3 dB, 450" the present code gives -300 and 450, so 450 sits in second position instead of third. If positions stand for equalizer bands, as the name suggests, the wrong band is boosted. With decibels understood, the same text gives -300, 300, 450, and each value stays where it was written.

I want the unit to be mandatory for the new notation. Reading a bare "1.5" as decibels is tempting, but then "1.5" and "2" in one list would be on different scales, and a bare "3" already means three millibels. Requiring dB keeps every text that parses today on the same path with the same result: an entry that does not match the decibel form still goes to Integer.parseInt, so "-300, 0,450" yields exactly what it yields now, and a bare "1.5" is still dropped.

For recognising the form I prefer a pattern over cutting off a suffix and passing the rest to a general number parser. Double.parseDouble would let through things like "NaN" or hexadecimal notation, and BigDecimal accepts exponents, where a short text can describe an enormous number that becomes costly once expanded to whole digits. The pattern admits an optional sign, digits, and an optional point with more digits, then optional whitespace and the unit in any letter case. Anything else, such as "loud dB" or "1e3 dB", falls through to Integer.parseInt, fails there and is skipped as before.

The conversion should be exact, since 0.29 times 100 in binary floating point is not quite 29. BigDecimal avoids that and lets me pick the rounding openly. HALF_UP treats both signs alike: "0.125 dB" becomes 13 and "-0.125 dB" becomes -13, whereas Math.round would turn -12.5 into -12. For ordinary input the rounding never shows: "-1.5dB" is skipped today and becomes -150.

Size needs a decision too. A decibel value can be too large for an int after multiplication, and a plain narrowing cast would wrap it into a nonsense level. Feeding the rounded digits through Integer.parseInt makes the overflow a NumberFormatException, which the existing catch already handles, so "99999999 dB" is skipped just as an oversized millibel number is. A value that fits an int but lies outside ±15 dB is a different matter: "20 dB" gives 2000, the same as writing 2000, and I leave it unclamped here. NormalizeEqualizerBandLevels already combines each parsed level with the two ends of the range, probably to clamp it, and AudioEffectsConfig fetches the range right after parsing.

Nothing changes in the signature, and the result is still a list of millibels, so both of those callers benefit without being touched. The method comment does have to change, because it says that everything other than whole numbers is skipped. It should also say that the decimal separator is a point: the list is comma separated, so "1,5 dB" can only be read as two entries, 1 and 500.

Tests should pin down the mixed list above, the variants "3dB", "3 DB" and "+3 dB" all giving 300, both signs of the half-way rounding, and "0 dB" giving 0. On the other side they should hold that plain lists are unchanged, that a bare "1.5", a lone "dB" and an exponent form are skipped, and that the oversized value is skipped rather than wrapped.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for playback settings: equalizer band levels.
@@ -10,6 +14,12 @@
 public final class PlaybackUtils {
     /** Band levels are kept within ±15 dB, in millibels. */
     private static final BandLevelRange BAND_LEVEL_RANGE = new BandLevelRange(-1500, 1500);
+
+    /** A level written in decibels: "3 dB", "-1.5dB". Exponents are not accepted. */
+    private static final Pattern DECIBEL_LEVEL =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*dB", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MILLIBELS_PER_DECIBEL = BigDecimal.valueOf(100);
 
     private PlaybackUtils() {
     }
@@ -19,8 +29,13 @@
     }
 
     /**
-     * Parses a stored band level list ("-300, 0,450"). Entries that are not whole numbers are
-     * skipped; a null or blank text gives an empty list.
+     * Parses a stored band level list ("-300, 0,450") into millibels. A whole number without a
+     * unit is in millibels; a number followed by "dB" in any letter case is in decibels and may
+     * have a decimal part ("-1.5 dB" gives -150). The decimal separator is a point, as the comma
+     * separates the entries.
+     *
+     * <p>Entries in neither form, or too large for an int, are skipped; a null or blank text gives
+     * an empty list. The levels are not limited to {@link #getBandLevelRange()}.
      */
     public static List<Integer> parseBandLevels(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -33,13 +48,32 @@
                 continue;
             }
             try {
-                levels.add(Integer.valueOf(Integer.parseInt(trimmed)));
+                levels.add(Integer.valueOf(parseBandLevel(trimmed)));
             } catch (NumberFormatException ignored) {
                 // not a level
             }
         }
         return levels;
     }
+
+    /**
+     * One trimmed, non-empty entry of a band level list, in millibels. Decibels are rounded to the
+     * nearest millibel, halves away from zero.
+     *
+     * @throws NumberFormatException if the entry is not a level or does not fit an int
+     */
+    private static int parseBandLevel(String entry) {
+        Matcher decibels = DECIBEL_LEVEL.matcher(entry);
+        if (!decibels.matches()) {
+            return Integer.parseInt(entry);
+        }
+        BigDecimal millibels = new BigDecimal(decibels.group(1))
+                .multiply(MILLIBELS_PER_DECIBEL)
+                .setScale(0, RoundingMode.HALF_UP);
+        // parseInt rejects what an int cannot hold, as it does for plain millibels
+        return Integer.parseInt(millibels.toPlainString());
+    }
+
     /** The stored playback speed made usable: NaN or infinite gives 1.0, otherwise kept within 0.25..4.0. */
     public static Float speedFrom(float speed) {
         return Float.valueOf(Float.isNaN(speed) || Float.isInfinite(speed) ? 1.0f : Math.max(0.25f, Math.min(4.0f, speed)));
